The Reaper armor effect procedure is hard to read and change because it repeats itself. The test "armor stack in slot N, or empty if not a player" is written out four times in one condition. The three set-bonus effects each repeat the same LivingEntity check and cast. The sneak counter reads "focus1" from persistent data again and again, and it wraps its increment in a second condition that only matters in one odd case.

Please simplify this so the slot test, the effects and the counter each read plainly. Behaviour must not change: the same effects, the same stored key and values, and the same heal timing.

Today the full-set test builds the same ternary four times: if the entity is a PlayerEntity it takes field_71071_by.field_70460_b.get(slot), otherwise ItemStack.field_190927_a. Only the slot index and the ReaperArmorItem piece differ between the four copies. The three set-bonus effects also repeat themselves. Each one is guarded by its own `if (entity instanceof LivingEntity)` and its own cast, so the type check runs three times for one entity.

The counter block is the densest part. It calls entity.getPersistentData().func_74769_h("focus1") up to six times in one sneaking call. The outer condition is `!(f < 0) && !(f >= 100)`. Inside that branch sits a second test, `f >= 0 || f < 100`, which looks redundant.

It is not quite redundant. For a normal number, passing the outer test means the inner one is always true. For NaN, though, both negated comparisons are true, so NaN enters the first branch. There the inner `||` is false, so nothing is written and the stored NaN stays as it is. NaN can never reach the else branch that resets to 0. Any cleanup has to keep that, or it quietly changes what saved data does.

My plan has three parts:
- A small private static helper, armorInSlot(entity, slot), holds the ternary. The four comparisons then differ only in the index and the armor piece, and still compare by reference on func_77973_b.
- The effects go under one LivingEntity check with a single local. The order stays speed, jump, strength, with the same amplifiers and the same ten-tick duration.
- The counter reads the value once into a double `focus`. It increments when `focus >= 0 && focus < 100`. Otherwise it resets to 0 through `else if (!Double.isNaN(focus))`, which keeps the NaN case unchanged.

The persistent compound is fetched once into a CompoundNBT local, which needs a new import. The non-sneaking reset then writes through the same local.

I considered folding the counter into one expression, such as writing `(focus >= 0 && focus < 100) ? focus + 1 : 0` every time. That is shorter, but it would turn a stored NaN into 0 where today it survives, so I keep the explicit branch. I also considered turning "focus1" into a constant. The key is stored data, so it must stay exactly "focus1". With the reads gathered into one local it now appears only a few times, so a constant adds little here.

The heal check stays after the update, and it still reads the stored value back rather than a computed one. It fires on the call that writes exactly 100, and it keeps its own LivingEntity guard.

Holding the compound in a local assumes getPersistentData hands back the same object on each call. That is probably how it works, since the original code writes through one call and reads the result back through another and relies on seeing the change.

The helper keeps the exact fallback of the old ternary. A non-player entity still gets the empty stack for every slot, so the full-set test stays false for non-players just as before. The one caller, ReaperArmorItem, passes its dependency map to executeProcedure, and that signature is unchanged.

Some example values, all while sneaking in the full set:
A stored 99 becomes 100 and the instant health effect is applied, both now and after the change. The next sneaking call sees 100, fails `focus < 100`, is not NaN, and writes 0, as the old else branch did.
- A stored -3 becomes 0 in both versions.
- A stored 99.5 becomes 100.5 without healing, then drops to 0 on the next call, exactly as before.
- A stored NaN is left untouched in both versions.
- A call without sneaking writes 0 in both versions.

These are the cases a test should pin down, along with a non-player entity never receiving effects.

I also have to fix the comment above the counter. It currently says that 100 or any negative value "falls to the else branch". With the new structure that wording is inaccurate, so it will instead say those values become 0 and that a stored NaN is left as it is. The trace of 99 to 100 to 0, and the heal once per 101 consecutive calls, still holds.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +23,10 @@
 public class ReaperArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
 	public ReaperArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 820);
+	}
+
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,38 +37,35 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Uses the same four-slot test as the other armor procedures: indices 3 to 0 are checked
 		// against the helmet, body, legs and boots, by reference on func_77973_b.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ReaperArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReaperArmorItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReaperArmorItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReaperArmorItem.boots, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 0, (false), (false)));
+		if ((armorInSlot(entity, 3).func_77973_b() == new ItemStack(ReaperArmorItem.helmet, (int) (1)).func_77973_b())
+				&& (armorInSlot(entity, 2).func_77973_b() == new ItemStack(ReaperArmorItem.body, (int) (1)).func_77973_b())
+				&& (armorInSlot(entity, 1).func_77973_b() == new ItemStack(ReaperArmorItem.legs, (int) (1)).func_77973_b())
+				&& (armorInSlot(entity, 0).func_77973_b() == new ItemStack(ReaperArmorItem.boots, (int) (1)).func_77973_b())) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 2, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 2, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 0, (false), (false)));
+			}
+			CompoundNBT data = entity.getPersistentData();
 			// "focus1" counts ticks spent sneaking; reaching 100 heals
 			if (entity.func_225608_bj_()) {
-				// Values from 0 to 99 step up by one, while 100 or any negative stored value falls
-				// to the else branch and becomes 0. Trace: 99 goes to 100 and fires the effect
+				// Values from 0 to 99 step up by one, while 100 or any negative stored value
+				// becomes 0; a stored NaN is left as it is. Trace: 99 goes to 100 and fires the effect
 				// below, and the next call resets it to 0. The effect therefore comes once per 101
 				// consecutive calls.
-				if (!((entity.getPersistentData().func_74769_h("focus1")) < 0) && !((entity.getPersistentData().func_74769_h("focus1")) >= 100)) {
-					if (((entity.getPersistentData().func_74769_h("focus1")) >= 0) || ((entity.getPersistentData().func_74769_h("focus1")) < 100))
-						entity.getPersistentData().func_74780_a("focus1", ((entity.getPersistentData().func_74769_h("focus1")) + 1));
-				} else {
-					entity.getPersistentData().func_74780_a("focus1", (0));
+				double focus = data.func_74769_h("focus1");
+				if (focus >= 0 && focus < 100) {
+					data.func_74780_a("focus1", (focus + 1));
+				} else if (!Double.isNaN(focus)) {
+					data.func_74780_a("focus1", (0));
 				}
 				// This check comes after the update, so it fires on the call that writes 100.
-				if (((entity.getPersistentData().func_74769_h("focus1")) == 100) && entity instanceof LivingEntity)
+				if ((data.func_74769_h("focus1") == 100) && entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 10, (int) 1, (false), (false)));
 			} else {
 				// Any call where func_225608_bj_ is false drops the charge back to 0.
-				entity.getPersistentData().func_74780_a("focus1", (0));
+				data.func_74780_a("focus1", (0));
 			}
 		}
 	}
